RecipeNotFetchedException is meant to behave as a value: two instances with the same message, cause, className and functionName should be equal and hash alike. In practice the cause is compared with its own equals, which for nearly every exception is identity. Two wrappers around separate but identical underlying failures, such as two IOExceptions with the same message, therefore never compare equal, and the value semantics only hold when the cause is null. Causes should count as equal when they describe the same failure, and the hash code should agree with that.

The class documents itself as having value semantics over message, cause, className and functionName. The equals method compares message, className and functionName with Intrinsics.areEqual, which is fine for strings. It compares the cause the same way, and that ends in Throwable.equals. Hardly any exception overrides it, so the comparison is plain identity. The existing comment in equals says as much. hashCode has the same weakness because it mixes in th.hashCode(), which is identity-based for the same reason.

In practice this makes equality almost pointless. A recipe fetch wraps whatever went wrong underneath, so the cause is usually non-null, and every wrapper then equals only itself. Take two wrappers built from new IOException("timeout"), each with message "fetch failed" and className "RecipeRepo". Today equals returns false, because the two IOException objects are different instances, and the hash codes almost certainly differ. What I want is true, with the same hash code.

I will compare causes structurally. Two causes match when they have the same runtime class and equal getMessage(), and when their own causes match in the same way, all the way down the chain. Class plus message is the natural identity of a failure in this setting. Stack traces are left out on purpose, because two failures from the same call site at different times would otherwise still differ, and the traces are not part of what this class wants to treat as its value. I keep the null checks symmetric: a null cause equals only a null cause.

I considered calling a.equals(b) first and falling back to the structural check, so that a nested exception with real value semantics keeps them. Whatever the structural check says has to be mirrored in hashCode, though, and a custom equals on some arbitrary cause cannot be mirrored. For the same reason I leave out an a == b shortcut partway down the chain. A nested RecipeNotFetchedException still compares correctly without either, because its getMessage() and getCause() return its fields and the walk covers them. Only className and functionName of a nested wrapper are not looked at, and that is acceptable for a cause.

Cause chains can form cycles. Throwable.initCause forbids only direct self-causation, so A caused by B caused by A is possible, and a naive walk would never end. I walk both chains in lockstep with an identity set per chain. The walk stops as soon as either chain revisits a link, and the causes count as equal only if both revisit at the same step. The hash helper walks a single chain with the same kind of identity set and stops at the first revisit. It therefore hashes exactly the prefix that equality compares, which keeps equals and hashCode consistent. The sets come from Collections.newSetFromMap over an IdentityHashMap, so custom equals on the causes cannot confuse the cycle detection. That needs three java.util imports.

In hashCode, the identity hash of the cause is replaced by a chain hash. Each link folds in getClass().hashCode() and the message hash, using 31 as the rest of the method does. A null cause still contributes 0, because the loop never runs. The overall shape stays: message, then cause, then className, then functionName, each step multiplied by 31. For a single IOException("timeout") cause, the cause term becomes (0 × 31 + IOException.class hash) × 31 + "timeout".hashCode(). That is the same for every such instance within a run, where today the term is a per-object identity hash.

Comments that become false have to change with this. The class javadoc should say that causes are compared by class, message and cause chain. The comment in equals describing identity comparison goes. The hashCode comment should describe the cause term as the chain hash. toString, getCause and getMessage keep their behaviour, and the constructor is untouched, so both construction sites in the fetcher keep compiling and behaving as before. The only thing a caller sees differently is equality and hashing when causes are present.

Tests should pin down several cases. Two wrappers over distinct IOException("timeout") instances must be equal with equal hash codes. The same wrapper over IOException("timeout") versus IOException("reset") must not be equal, and neither must IOException versus RuntimeException with the same message. A cause that has a nested cause must differ from one without, and null versus non-null causes must differ. Finally, a two-element cyclic cause chain must let equals and hashCode return, rather than loop forever, with two such identically shaped chains comparing equal.

@@ -1,4 +1,8 @@
 package app.recipe.errors;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -7,6 +11,7 @@
 /**
  * Exception with value semantics for a recipe fetch that failed with an underlying exception.
  * Equality, hash and text form cover message, cause, className and functionName.
+ * Causes are compared by class, message and cause chain rather than by identity.
  */
 public final class RecipeNotFetchedException extends Exception {
     public final String message;
@@ -35,9 +40,9 @@
             return false;
         }
         RecipeNotFetchedException recipeNotFetchedException = (RecipeNotFetchedException) obj;
-        // Causes are compared with their own equals. For most exceptions that is identity, so two
-        // wrappers of separate but similar failures differ.
-        return Intrinsics.areEqual(this.message, recipeNotFetchedException.message) && Intrinsics.areEqual(this.cause, recipeNotFetchedException.cause) && Intrinsics.areEqual(this.className, recipeNotFetchedException.className) && Intrinsics.areEqual(this.functionName, recipeNotFetchedException.functionName);
+        // Causes are compared structurally by class, message and cause chain, so two wrappers of
+        // separate but identical failures are equal.
+        return Intrinsics.areEqual(this.message, recipeNotFetchedException.message) && sameCause(this.cause, recipeNotFetchedException.cause) && Intrinsics.areEqual(this.className, recipeNotFetchedException.className) && Intrinsics.areEqual(this.functionName, recipeNotFetchedException.functionName);
     }
 
     @Override
@@ -52,11 +57,11 @@
 
     @Override
     public final int hashCode() {
-        // Example: ((message hash × 31 + cause hash) × 31 + className hash) × 31 + functionName
-        // hash. A null cause or className adds 0.
+        // Example: ((message hash × 31 + cause chain hash) × 31 + className hash) × 31 + functionName
+        // hash. The cause chain hash covers class and message of each link. A null cause or
+        // className adds 0.
         int hash = this.message.hashCode() * 31;
-        Throwable th = this.cause;
-        int hash2 = (hash + (th == null ? 0 : th.hashCode())) * 31;
+        int hash2 = (hash + causeHash(this.cause)) * 31;
         String str = this.className;
         int hash3 = (hash2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.functionName;
@@ -73,4 +78,36 @@
         sb.append(", className=");
         return FormatUtils.appendAll(sb, this.className, ", functionName=", this.functionName, ")");
     }
+
+    // Walks both cause chains in lockstep, comparing class and message of each link. Stops at the
+    // first revisited link so that cyclic chains terminate; both chains must cycle at the same step.
+    private static boolean sameCause(Throwable a, Throwable b) {
+        Set<Throwable> seenA = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Set<Throwable> seenB = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (a != null && b != null) {
+            boolean newA = seenA.add(a);
+            boolean newB = seenB.add(b);
+            if (!newA || !newB) {
+                return newA == newB;
+            }
+            if (a.getClass() != b.getClass() || !Intrinsics.areEqual(a.getMessage(), b.getMessage())) {
+                return false;
+            }
+            a = a.getCause();
+            b = b.getCause();
+        }
+        return a == null && b == null;
+    }
+
+    // Hashes the same links that sameCause compares, stopping at the first revisited link.
+    private static int causeHash(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        int result = 0;
+        while (th != null && seen.add(th)) {
+            String msg = th.getMessage();
+            result = (result * 31 + th.getClass().hashCode()) * 31 + (msg == null ? 0 : msg.hashCode());
+            th = th.getCause();
+        }
+        return result;
+    }
 }
